The family member list and the single-member lookup disagree about who belongs to a family. The lookup by family and user only accepts rows whose delFlag is 0, but the list for a family returns every stored row, including members already flagged as removed. A removed member can therefore still appear in the list while the lookup says they are not there, and someone who was removed and added again may appear twice. The list should contain only members with delFlag 0. The lookup's results, the deletes and the nickname update should stay as they are.

The list method, getFamiliyMembers, selects on familyId alone. Its own comment says so plainly: no delFlag condition is added, so rows of every delFlag value come back. A few methods further on, getFamilyUsersByUserIdAndFamilyId selects on familyId, userId and delFlag, with delFlag bound to "0". Both answer a question about membership of a family, yet they use different definitions of a member. The narrower one is clearly the deliberate one, because its documentation states that only rows with delFlag 0 match.

A small example shows the effect. Say family "f1" has three rows: user "u1" with delFlag 0, user "u2" with delFlag 1, and user "u3" with delFlag 0. Today getFamiliyMembers("f1") uses the selection "familyId=?" with the single argument "f1", and all three rows match. Asking getFamilyUsersByUserIdAndFamilyId for "f1" and "u2" uses three conditions, and the row for "u2" fails the last of them. So the list contains somebody the lookup does not find.

With the new condition, the list for "f1" selects on "familyId=? and delFlag=?" with the arguments "f1" and "0". Rows "u1" and "u3" match and "u2" does not, which agrees with the lookup for each of the three users. A second case is a user who was removed and then joined again under a new familyUserId. If the old row is still stored with delFlag 1, the list gives that user twice today and once afterwards, carrying the current row's nickname and type.

I want this condition in the query, not in a loop over the returned objects. The selection mechanism is already there, the lookup already uses it for the same column, and filtering afterwards would mean reading rows only to throw them away. It would also leave the rule written in two forms, one in SQL and one in Java, which is how the two methods could come to differ again.

For the same reason I don't want to simply copy the delFlag fragment into the list method. Two small private helpers can build the selection and its arguments, each taking the leading columns or values and putting the delFlag part last. Both member reads then go through the same pair, and the value "0" lives in one named constant. The cost is a little more code than a one-line condition, but the rule about who counts as a member is then stated once.

The lookup must not change its behaviour when it moves onto the helpers. For the columns familyId and userId the builder produces "familyId=? and userId=? and delFlag=?", which is exactly the string that the present format call gives. The arguments come out as the family id, the user id and "0", in that order. The order matters, because the placeholders are positional: swapping the first two values would quietly find nothing. I keep a comment at that spot saying so.

The helpers take variable arguments, so I check how a single String behaves. Passing familyId, whose declared type is String, wraps it in a one-element array even when the value is null, so the helper itself never receives a null array. A null id therefore reaches the base query as an array element, just as it does now, and I am not adding any new handling for it. The constant is a compile-time string, so its position next to the instance that is built at class load causes no initialisation trouble.

The nickname update stays out of this. It matches on familyUserId only, and a rename that touches a flagged row does no harm to a list that no longer returns that row. The deletes should also keep ignoring delFlag, since clearing a family's members ought to take the flagged rows with it. The class comment should spell out that split, because after this change the reads filter and the writes don't, and a later reader could otherwise take that for an oversight.

The callers I know of update lists, delete members or change a nickname, so none of them depends on what the member list returns. Any screen that does read the list will probably benefit, but it still has to be checked that nothing uses it to find flagged rows on purpose, for instance to clean them up. The signature and return type stay the same, so such code would compile and simply receive fewer rows. That is the one difference a caller can notice.

A test should store rows with delFlag 0 and 1 in one family, plus an active row in another family, and expect only the first family's active row from the list. It should also cover a family whose rows are all flagged, where no member may come back, and the user with one flagged and one active row, who must appear once. For the lookup, I would pin that an active user is still found and a flagged one is not, which guards the order of the bound arguments too.

@@ -4,6 +4,9 @@
  * familyUserId, userId or delFlag and passes it to the AbstractBaseDao helpers. getContentValues
  * and getSingleData are the conversions those helpers call when writing and reading rows. A single
  * instance is created at class load and shared through getInstance.
+ *
+ * Both member lookups return only rows with delFlag 0, so a member flagged as removed is neither
+ * listed nor found. The deletes and the nickname update match rows whatever their delFlag.
  */
 package com.zenlavex.homemate.dao;
 
@@ -24,6 +27,11 @@
      */
     private static FamilyUsersDao ourInstance = new FamilyUsersDao();
 
+    /**
+     * delFlag value of a member that has not been removed, in the form it is bound to a selection.
+     */
+    private static final String DEL_FLAG_NORMAL = "0";
+
     public static FamilyUsersDao getInstance() {
         return ourInstance;
     }
@@ -43,16 +51,16 @@
     }
 
     /**
-     * 获取该家庭下所有家庭成员
+     * 获取该家庭下所有未被移除的家庭成员
      *
      * @param familyId
-     * @return
+     * @return the members of the family whose delFlag is 0
      */
     public List<FamilyUsers> getFamiliyMembers(String familyId) {
-        // No delFlag condition is added, so rows of every delFlag value are returned.
-        // getFamilyUsersByUserIdAndFamilyId, by contrast, filters on delFlag 0.
-        String selection = String.format("%s=?", "familyId");
-        String[] selectionArgs = {familyId};
+        // Uses the same delFlag condition as getFamilyUsersByUserIdAndFamilyId, so a member is
+        // listed here exactly when that lookup can find a row for it.
+        String selection = activeSelection("familyId");
+        String[] selectionArgs = activeSelectionArgs(familyId);
         return super.getListData(selection, selectionArgs);
     }
 
@@ -91,10 +99,10 @@
      * delFlag 0 match.
      */
     public FamilyUsers getFamilyUsersByUserIdAndFamilyId(String familyId, String userId) {
-        // Arguments are bound in parameter order, familyId then userId, and delFlag is bound as
-        // the string "0".
-        String selection = String.format("%s=? and %s=? and %s=?", "familyId", "userId", "delFlag");
-        String[] selectionArgs = {familyId, userId, "0"};
+        // Columns and arguments must be given in the same order, familyId then userId. The
+        // delFlag condition is added last by both helpers.
+        String selection = activeSelection("familyId", "userId");
+        String[] selectionArgs = activeSelectionArgs(familyId, userId);
         return super.getData(selection, selectionArgs);
     }
 
@@ -149,4 +157,27 @@
         String[] selectionArgs = {familyUerID};
         super.updateColumn(values, selection, selectionArgs);
     }
+
+    /**
+     * Builds a selection that requires every given column to equal its argument and the row not
+     * to be flagged as removed. Bind it with activeSelectionArgs.
+     */
+    private static String activeSelection(String... columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            selection.append(String.format("%s=? and ", column));
+        }
+        selection.append(String.format("%s=?", "delFlag"));
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for activeSelection: the values in column order, followed by the delFlag value.
+     */
+    private static String[] activeSelectionArgs(String... values) {
+        String[] selectionArgs = new String[values.length + 1];
+        System.arraycopy(values, 0, selectionArgs, 0, values.length);
+        selectionArgs[values.length] = DEL_FLAG_NORMAL;
+        return selectionArgs;
+    }
 }
